When a client talks to a tools service built from an older version of this interface, a call whose transaction code the service does not know simply disappears. The remote binder reports that it did not handle the call, the proxy ignores that, and the caller gets a normal return as though the service had acted. Clients need a way to decide what happens in that case. They should be able to install their own per-process fallback behaviour for unhandled calls. Calls the service does handle, and same-process calls, must behave exactly as they do today.

Today every Proxy method follows the same pattern. It writes the interface token and the arguments, calls mRemote.transact with a fixed code and flags 0, then calls _reply.readException() and recycles both parcels in a finally block. The boolean that transact returns is thrown away. That boolean is the only signal a remote Binder gives when its onTransact does not recognise the code. In Stub.onTransact, any code other than INTERFACE_TRANSACTION and the three TRANSACTION_ constants falls through to super.onTransact. For an unknown code the base Binder answers false and writes nothing into the reply.

The consequence is easy to trace. Suppose a peer is built from an older copy of this interface that knows codes 1 and 2 but not 3, and a client calls unregisterCertCallback(listener). The proxy sends code 3. The peer's onTransact reaches super.onTransact, which returns false. The reply parcel stays empty, and readException reads a zero header from it, so no exception is thrown. The client's call returns normally even though the listener was never removed. The service may keep calling it back forever. The class comment above the codes already warns that changing a code breaks older peers. Adding a method has the same effect, and nothing on the calling side can detect or handle it.

The caller side is where this has to be fixed. The service cannot know what it was never told about. Proxy is the only place that sees the transact result, so the decision belongs there. The question is what Proxy should do when transact returns false.

One option is to throw, for example a RemoteException, whenever transact returns false. That would make the failure visible. But it changes behaviour for every existing caller, including the ToolsProxy wrapper in this program, which currently gets a normal return. It would also force every client to wrap each call in a try block just to tolerate an older head unit. A per-method boolean result is out too. It would change the method signatures that ToolsService implements and that callers compile against.

The shape I want is a pluggable fallback. A process can install, once, an IToolsManager implementation that receives any call the remote side rejects as unknown. If nothing is installed, Proxy keeps its current path exactly, so nobody who does nothing sees a difference. A client that cares can install an implementation that throws, logs, records the call, or emulates the old behaviour. That choice is made by the client, not by this file. Android's own interface tooling uses the same convention, so anyone reading this file will recognise it.

This needs four pieces, all inside this file. The first is a public nested class Default that implements IToolsManager with empty method bodies and returns null from asBinder. It gives clients a convenient base to extend when they only care about one method, such as unregisterCertCallback. As a nested class of the interface it is implicitly public and static, so clients can refer to it as IToolsManager.Default. The second is a static field in Stub that holds the installed fallback. The third is a pair of static methods, setDefaultImpl and getDefaultImpl, on Stub. The fourth is a change to the three Proxy methods so that each checks the transact result before reading the reply.

Installation rules need care because the fallback is process-wide state. I make setDefaultImpl synchronized and the field volatile. Several threads may build proxies and make calls while some startup code installs the fallback, and a plain static field would give no visibility guarantee to the reading threads. The setter throws IllegalStateException if a fallback is already installed. Two libraries silently overwriting each other's fallback would be a subtle bug, and refusing the second call is louder. Passing null installs nothing and returns false. A non-null implementation returns true. Callers can therefore tell whether anything took effect without the null case throwing.

Inside each Proxy method the transact result is now kept in a local _status. If it is false and getDefaultImpl() returns non-null, the method forwards the same arguments to the fallback and returns straight away. It skips readException, which would only read the empty reply. The return happens inside the try block, so the finally block still recycles _reply and _data. The existing comment that both pooled parcels are returned even when transact throws stays true, and I widen it to cover the early return. If _status is true, or no fallback is installed, control reaches readException exactly as before. Exceptions written by the service are still rethrown unchanged.

Two examples show the difference. Take setCheckCert(true) against a current service. transact sends code 1 with an int 1, the service's onTransact reads 1 as true, calls setCheckCert and writes a success header. transact returns true, so the fallback is never consulted and readException finds no exception. That is identical to today. Now take unregisterCertCallback(listener) against a peer that predates code 3, with a fallback installed. transact returns false and getDefaultImpl() is non-null, so the fallback's unregisterCertCallback(listener) runs and its outcome becomes the caller's outcome. If that fallback throws, the caller sees the exception. Today the same call returns silently with nothing done. Without a fallback installed it still returns silently, as before.

Same-process callers are unaffected by design. Stub.asInterface returns the Stub itself when queryLocalInterface finds it, so those calls never pass through Proxy and never reach the fallback. I say this in the field's comment so nobody expects the fallback to cover local mistakes. The service side needs no change. ToolsService extends Stub and implements the same three abstract methods. setDefaultImpl and getDefaultImpl are static and concrete, so they add no obligation for subclasses. The transaction codes, the descriptor and the parcel layout all stay the same, so any deployed peer still talks to this client byte for byte as before.

I also add a short comment next to the fall-through to super.onTransact. It explains that an unknown code ends there with a false result and that this is the signal the proxy reacts to. The class header comment gets a sentence describing the fallback, because as written it implies the reply is always read. One wording detail: Default's asBinder returns null. That is acceptable because a Default is never handed to transport code. Proxy calls only the interface methods on it, and asInterface never produces one.

Edge cases. getDefaultImpl() is read twice per fallback path, once in the check and once in the call. Because the setter refuses a second installation and never clears the field, the value cannot change from non-null to null between those reads. Oneway calls are not involved. All three methods send flags 0, so transact's result reflects the peer's onTransact rather than just the kernel's acceptance of the call. A false result caused by something other than an unknown code would also route to the fallback. For this interface, though, the known codes always return true from Stub.onTransact, so in practice only unknown codes produce false.

A test should pin down several things. First, with no fallback installed, a proxy over a binder whose transact returns false still returns normally, preserving today's behaviour. Second, after setDefaultImpl with a recording implementation, the same proxy forwards the exact arguments, such as the boolean for setCheckCert and the listener for the two callback methods. Third, a binder that returns true never touches the fallback. Fourth, a second setDefaultImpl throws IllegalStateException, while setDefaultImpl(null) returns false and leaves getDefaultImpl() null. Because the fallback is static, the test has to reset it between cases, probably through reflection or by running each case in its own class loader. That still has to be checked against how the existing Robolectric-based ToolsProxyTest is set up.

@@ -5,7 +5,9 @@
  * service object lives in the same process, and otherwise wraps the binder in Proxy. Proxy writes
  * the interface token and the arguments into a Parcel and sends it synchronously. Stub.onTransact
  * checks the token, reads the arguments in the same order, calls the subclass implementation and
- * writes a success header back.
+ * writes a success header back. If the remote side reports that it did not handle a call,
+ * typically because it was built from an older version of this interface, Proxy hands the call to
+ * a process-wide fallback installed through Stub.setDefaultImpl, when one is present.
  */
 package com.draroren.autosdk.tools;
 
@@ -23,6 +25,31 @@
 
     void unregisterCertCallback(IToolsListener listener) throws RemoteException;
 
+    /**
+     * A do-nothing implementation meant as a base for the fallback installed through
+     * Stub.setDefaultImpl. Subclasses override only the calls they want to handle when the remote
+     * side does not recognise them.
+     */
+    class Default implements IToolsManager {
+        @Override
+        public void setCheckCert(boolean result) throws RemoteException {
+        }
+
+        @Override
+        public void registerCertCallback(IToolsListener listener) throws RemoteException {
+        }
+
+        @Override
+        public void unregisterCertCallback(IToolsListener listener) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // A Default is never sent over Binder; Proxy only calls the interface methods on it.
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IToolsManager {
         /**
          * These codes are the wire identity of each method. Proxy sends them and onTransact
@@ -37,6 +64,12 @@
          * SecurityException.
          */
         private static final String DESCRIPTOR = "com.draroren.autosdk.tools.IToolsManager";
+        /**
+         * Fallback for calls the remote side does not handle. Only Proxy consults it, so it never
+         * affects same-process callers, which get the Stub itself. It can be installed once per
+         * process and is never cleared.
+         */
+        private static volatile IToolsManager sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -53,6 +86,26 @@
                 return (IToolsManager) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the implementation that Proxy forwards a call to when the remote binder does not
+         * handle its transaction code. Returns true if impl was installed and false if impl is
+         * null. Throws IllegalStateException if a fallback is already installed.
+         */
+        public static synchronized boolean setDefaultImpl(IToolsManager impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IToolsManager getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -92,6 +145,8 @@
                     return true;
                 }
             }
+            // An unknown code ends here. The base Binder returns false and writes no reply, which
+            // is the signal a caller's Proxy uses to switch to its fallback.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -118,9 +173,16 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(result ? 1 : 0);
-                    mRemote.transact(TRANSACTION_setCheckCert, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_setCheckCert, _data, _reply, 0);
+                    // A false status means the remote side did not handle this code, so the empty
+                    // reply carries nothing to read and the installed fallback decides instead.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().setCheckCert(result);
+                        return;
+                    }
                     // Rethrows any exception the service wrote into the reply. The finally block
-                    // returns both pooled parcels even when transact itself throws.
+                    // returns both pooled parcels even when transact itself throws or the call
+                    // goes to the fallback.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -135,7 +197,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(TRANSACTION_registerCertCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_registerCertCallback, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().registerCertCallback(listener);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -150,7 +216,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(TRANSACTION_unregisterCertCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_unregisterCertCallback, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().unregisterCertCallback(listener);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
